Weight, price and durability are kept as text, so any code that needs them as numbers has to parse the strings itself. When a row holds an empty, missing or malformed value, that parse fails with a bare NumberFormatException such as For input string: "abc", or with a NullPointerException. Neither message says which equipment row or which column is at fault. Reading these three values as numbers should be possible directly from the equipment object. When a value cannot be read, the error should name the row's id, its name and the column, and quote the offending text, so bad data can be found quickly.

The class maps one row of the equipment table. Its header comment already says that every column is text except level, so weight, price and durability are stored and compared as strings. The getters for those three hand back the raw String and nothing more. Any code that wants to sum weights, sort by price or check durability has to call a parse method on the result. That code probably lives in several places.

The trouble is what happens when the data is not clean. Suppose a row has id "1001", name "Iron Sword" and weight "abc". Double.parseDouble(getWeight()) throws a NumberFormatException whose message is just For input string: "abc". If weight is null because the column was never filled, Double.parseDouble throws a NullPointerException. Integer.parseInt on a null durability throws a NumberFormatException about a null string. None of these messages carries the row id or the column name. Someone reading a stack trace has to work out which of possibly thousands of rows is broken, and whether the bad value sits in weight, price or durability.

The class is the one place that knows the id, the name and which field is being read. So the readable error belongs here, not in each caller. I want typed accessors next to the existing string getters: getWeightValue, getPriceValue and getDurabilityValue. Each either returns the number or throws an IllegalStateException whose message names the row and the column. When the failure comes from parsing, the original NumberFormatException is kept as the cause.

I considered two other designs. One is to validate in the setters or in the full constructor. That constructor's comment already warns that swapped String arguments compile and land in the wrong columns, so rejecting "Iron Sword" as a weight there is tempting. But it would change what setWeight and the constructor accept today. Callers that currently store an empty or placeholder weight would start failing at construction time. ORMLite also fills fields directly when it reads a row, so setter checks would not cover loaded data anyway. The other option is to leave parsing to callers with a shared utility elsewhere. That still leaves the row identity outside the message unless every caller remembers to add it. Read-time accessors keep every existing getter, setter and constructor exactly as it is. They touch no stored column.

For the numeric types I pick what the names suggest. Weight becomes a double, because weights are plausibly fractional. Price becomes a long, and durability becomes an int. That choice is mine, and the accessors document it in their comments. Callers whose data needs something else can keep using the string getters.

The shared logic goes into two private helpers placed after the created accessors. The first takes the column name and the raw value. It rejects null or whitespace-only text with a message saying the row has no value in that column, and otherwise returns the trimmed text. Trimming matters because Double.parseDouble tolerates surrounding whitespace while Integer.parseInt and Long.parseLong do not. Without it, " 30" would be a valid weight but an invalid durability, which is arbitrary. The second helper builds the IllegalStateException for a value that is present but not a number. It quotes the untrimmed original so the message shows exactly what is stored. A third small private method, describeRow, renders the row as id=1001 (Iron Sword). It falls back to just the id when the name is null, and to "(no id)" when the id itself is missing, so the error path never throws a second, confusing exception.

With the new lines, the "abc" row gives an IllegalStateException reading: equipment id=1001 (Iron Sword) column weight holds "abc", which is not a number. The NumberFormatException is attached as the cause. The same row with a null weight gives: equipment id=1001 (Iron Sword) has no value in column weight. A durability of " 30 " now returns 30, while Integer.parseInt on the raw string would have failed.

Weight has one extra edge case. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful weight, and a NaN would silently poison any sum. So after parsing, getWeightValue rejects non-finite results through the same message builder, with no cause attached since nothing was thrown. Price and durability do not need this, because the integer parsers already reject those words.

Overflow is handled by the integer parsers themselves. A durability of "99999999999" does not fit an int, so Integer.parseInt throws a NumberFormatException. That becomes the same readable error saying the value is not a whole number. I describe the expectation as "a whole number" for price and durability, so a value like "12.5" produces a message that explains why it was refused.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument to these accessors; the object's own stored state is what is wrong. It is unchecked, so existing code that does not use the new accessors is unaffected. Code that adopts them does not need new throws clauses.

The rest of the file stays put. The fields keep their annotations, and the string getters still return the raw text, including null. Level is already a primitive int and needs no parsing. ORMLite only maps annotated fields, so new public methods do not become columns or disturb how rows are read and written. The header comment is the one piece of documentation that goes stale. It says the values are stored and compared as strings, which remains true, but it should also mention that typed reads with row-aware errors now exist. I extend it by a sentence.

A test should pin down the happy paths and each failure path. The cases are: "12.5" as a weight gives 12.5, " 30 " as durability gives 30, and "1500" as price gives 1500L. A null or blank value in each column throws IllegalStateException with the no-value message naming that column. "abc" throws with the quoted text, and the cause is a NumberFormatException. "NaN" as a weight is rejected. "12.5" as a price is rejected as not a whole number. A row with a null id still produces a message containing "(no id)" rather than a NullPointerException.

Finally, the message format is for people reading logs, not something code should match on. I keep it plain and consistent: the word equipment, the row description, then the column and the problem. That way all three accessors read alike, and a search for the column name or the id finds the line quickly.

@@ -3,7 +3,10 @@
  * getter and setter pair for each. ORMLite fills instances through the no-argument constructor
  * when reading rows. The full constructor lets code build a complete row in one call before
  * handing it to a DAO. Every column is text except level, so numeric-looking values such as
- * weight, price and durability are stored and compared as strings.
+ * weight, price and durability are stored and compared as strings. Typed accessors read those
+ * three as numbers and, when the stored text is missing or malformed, fail with an
+ * IllegalStateException that names the row id, its name and the column instead of a bare
+ * NumberFormatException.
  */
 package com.evvenix.database.data;
 
@@ -181,6 +184,19 @@
 		this.durability = durability;
 	}
 
+	/**
+	 * Reads durability as a whole number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming the row and the column when the text is missing or not an int.
+	 */
+	public int getDurabilityValue() {
+		String text = requireNumberText("durability", durability);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError("durability", durability, "a whole number", e);
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -213,6 +229,25 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a finite decimal number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming the row and the column when the text is missing, not a number,
+	 * or NaN or infinite.
+	 */
+	public double getWeightValue() {
+		String text = requireNumberText("weight", weight);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw numberError("weight", weight, "a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw numberError("weight", weight, "a finite number", null);
+		}
+		return value;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -221,6 +256,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a whole number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming the row and the column when the text is missing or not a long.
+	 */
+	public long getPriceValue() {
+		String text = requireNumberText("price", price);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw numberError("price", price, "a whole number", e);
+		}
+	}
+
 	public String getFixed_property() {
 		return fixed_property;
 	}
@@ -267,6 +315,37 @@
 
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric-looking column, or fails with a message naming the row
+	 * and the column when the value is null or blank.
+	 */
+	private String requireNumberText(String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("equipment " + describeRow()
+					+ " has no value in column " + column);
+		}
+		return value.trim();
+	}
+
+	private IllegalStateException numberError(String column, String value,
+			String expected, NumberFormatException cause) {
+		return new IllegalStateException("equipment " + describeRow() + " column "
+				+ column + " holds \"" + value + "\", which is not " + expected, cause);
+	}
+
+	/**
+	 * Describes this row for error messages without ever failing itself.
+	 */
+	private String describeRow() {
+		if (id == null) {
+			return "(no id)";
+		}
+		if (name == null) {
+			return "id=" + id;
+		}
+		return "id=" + id + " (" + name + ")";
 	}
 
 	/**
